A home screen refresh can end badly at the market reply. If no member id is stored, the pull-to-refresh spinner keeps turning, because nothing stops it. If a successful reply carries no market list, the screen crashes instead of showing an empty list. Whenever a refresh ends at the market reply, including after an error, both the progress dialog and the spinner should stop there.

A refresh is a chain, and its last link is profileResponse, which dismisses progressDialog and sets homePageSwipe.isRefreshing to false. marketListResponse only reaches that link when SharedData.loginDetails?.member_id is non-null. With a null memberId the let block is skipped and the chain simply ends, leaving isRefreshing as it was. A user who pulled to refresh then watches a spinner that this reply never stops. The dialog is less exposed, since the banner reply also closes it, but it still waits on a request that has nothing to do with the markets.

The second gap is a few lines earlier. The guard at the top checks error and status, but not the list itself. A reply with status "success" and a null marketList gets past it and reaches the cast to ArrayList<Market>, which throws a NullPointerException for null. The list probably comes from parsed JSON, so a server that omits it when no market is available is a plausible input. I treat that case as an empty list. Returning early as for an error would keep old markets on screen after a reply that reported success, and would also skip the profile request that refreshes the wallet balance.

For the endings, I want one private function that dismisses the dialog, unless the activity is finishing, and stops the spinner. profileResponse already does exactly these two steps in that order, so it can call the function without behaving differently, and the existing test call profileResponse(null, "timeout") gets the same result. The null memberId branch and the error branch of marketListResponse call it too. Setting isRefreshing to false only in the new branch would fix the spinner, but the dialog would still hang on the banner reply in two of the three endings. The comment on progressDialog names the replies that close it, so it has to change as well.

Take a reply with an empty error, status "success" and two markets, while memberId is null. Today the two markets are shown and isRefreshing stays true after a pull; with the change they are still shown, isRefreshing becomes false and the dialog closes. Take the same reply with a null marketList and a stored member id. Today the cast throws on the UI thread; with the change the adapter is rebuilt over an empty list and the profile is requested as usual. A non-null list goes through the same cast as before.

The visible difference on the error path is that the dialog may now close before the banners arrive, which already happens when the profile reply comes first. Tests should pin down three things: a successful reply without a member id leaves isRefreshing false, a null marketList gives an empty adapter without an exception, and an error reply stops the spinner while the current list stays in place.

@@ -62,8 +62,8 @@
      */
     private var marketList: ArrayList<Market> = ArrayList()
     /**
-     * Shown by refresh and dismissed by whichever of the banner or profile replies arrives first;
-     * profileResponse skips its dismiss once the activity is finishing.
+     * Shown by refresh and dismissed by the banner reply or by finishRefresh, whichever comes
+     * first; finishRefresh skips its dismiss once the activity is finishing.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -306,13 +306,14 @@
 
     /**
      * Any error or a non-"success" status leaves the current list and adapter untouched, and the
-     * profile is then not requested, so the pull-to-refresh spinner stops here.
+     * profile is then not requested, so the refresh ends here. A successful reply without a list
+     * counts as an empty list.
      */
     override fun marketListResponse(model: MarketList?, error: String) {
         if (error.isNotEmpty() ||
             model?.status != "success"
         ) {
-            binding!!.homePageSwipe.isRefreshing = false
+            finishRefresh()
             return
         }
 
@@ -321,25 +322,35 @@
             // The list and adapter are swapped on the UI thread; model is non-null here because a
             // null model fails the status check above.
             runOnUiThread {
-                marketList = model.marketList as ArrayList<Market>
+                marketList = (model.marketList as ArrayList<Market>?) ?: ArrayList()
 
                 loadMarketList()
                 val memberId = SharedData.loginDetails?.member_id
-                // Without a logged-in member id the profile is never requested, so the progress
-                // dialog then relies on the banner reply to close.
-                memberId?.let {
+                // Without a logged-in member id the profile is never requested, so no later reply
+                // would stop the spinner and the refresh has to end here.
+                if (memberId == null) {
+                    finishRefresh()
+                } else {
                     ProfileRepo.getProfileDetails(memberId, this@HomeFragment)
                 }
             }
         }
     }
 
-    override fun profileResponse(model: ProfileDetails?, error: String) {
+    /**
+     * Closes the progress dialog and stops the pull-to-refresh spinner; called wherever the chain
+     * started by refresh ends.
+     */
+    private fun finishRefresh() {
         if (activity?.isFinishing == false) {
             progressDialog?.dismiss()
         }
 
         binding!!.homePageSwipe.isRefreshing = false
+    }
+
+    override fun profileResponse(model: ProfileDetails?, error: String) {
+        finishRefresh()
 
         // Both conditions must hold to stop here: a "failure" status with an empty error, or an
         // error with any other status, still goes on to the profile check below.
